The pop-up dims the activity window when it opens and restores it when it closes. Both steps repeat the same fetch-attributes, set-alpha, write-back sequence. I want one shared path for this so the two cannot drift apart. Behaviour should stay exactly the same.

Today `showUploadPop` changes the window alpha twice. When it opens, it casts the context to `Activity`, reads `getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and writes the params back with `setAttributes`. The `onDismiss` callback in the `OnDismissListener` does the same three steps with `1f`, and it casts `context` to `Activity` twice inline. The only difference between the two is the number. This is how the two could drift apart: someone could change how the open path dims the window and forget the restore path, and the window would stay dimmed after dismissal.

I plan to move the sequence into a small private static method that takes the `Activity` and the alpha value. Both sites then become one call. An instance method is not a good fit, because the method needs only the activity passed in and no helper state. It also should not read the `context` field. The dismiss listener deliberately closes over the `final Context context` parameter of `showUploadPop`, and a method that reads the field could quietly stop following that parameter. Passing the activity in explicitly keeps each call site in charge of which window it touches. I am not adding a saved "previous alpha" or similar. That would change behaviour, and the task is only to remove the repetition.

The `//得到WindowManager.LayoutParams` comment at the end of the cast line describes the attribute fetch. That fetch now lives in the new method, so the comment moves there with it. The `//窗口透明度` comment stays above the cast. The `activity` local is still needed afterwards for `findViewById(R.id.lv_material)`, so it stays.

Nothing visible to callers changes. The one caller still does `new FIlePopWindowHelper(context).showUploadPop(context)` and gets the same pop-up. For example, opening the pop-up still leaves the window's `LayoutParams.alpha` at 0.5. Dismissing it, whether through `ll_cancel`, a successful chooser launch, or a touch outside, still sets the alpha to 1.0. A test should open the pop-up, check that the alpha is 0.5, dismiss it, and check that the alpha is back to 1.0.

@@ -37,10 +37,8 @@
 
     public void showUploadPop(final Context context) {
         //窗口透明度
-        Activity activity = (Activity) context; //得到WindowManager.LayoutParams
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        Activity activity = (Activity) context;
+        setWindowAlpha(activity, 0.5f);
         //获取自定义布局文件pop_select_upload.xml的视图
         View view1 = LayoutInflater.from(context).inflate(R.layout.pop_select_upload, null);
         LinearLayout ll_upload_image = view1.findViewById(R.id.ll_upload_img);
@@ -61,11 +59,16 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha((Activity) context, 1f);
             }
         });
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        //得到WindowManager.LayoutParams
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
